Cells in the staggered layout always fill their whole slot, so neighbours touch on both axes, and the layout has no setting for a gap. Let callers ask for pixel spacing between cells, separately along the variable axis and the fixed axis. The gap should come out of the end of each cell, leaving starting offsets and the slot grid where they are. A cell scrolled away except for its gap should not count as visible, and a cell shorter than the gap should keep one pixel. Changing the spacing should lay the cells out again. Without spacing, nothing changes.

The size of a cell is decided in setupLayoutParams. Along the variable axis it is the size ratio times variableDimensionBaseSize, truncated to whole pixels, and along the fixed axis it is fixedDimensionSize in full. Nothing is held back from either number, so a cell whose neighbour starts at the next slot boundary ends exactly where that neighbour begins. The only inputs are the two sizes and the lookups, and none of them expresses a gap.

A caller could fake a gap on the variable axis by having the size lookup return slightly smaller ratios, but that turns a pixel distance into a fraction of the base size, and it has to be redone whenever the base changes. On the fixed axis even that is impossible, because the lookup has no say there. A gap in pixels belongs next to the two sizes that are already given in pixels.

The first decision is where the gap sits. Splitting it evenly around the cell looks symmetrical, but it moves the leading edge, and then the offset hooks that BaseScrollingGridLayoutManager calls back into have to know about it too. Those hooks probably receive a running offset on the fixed axis, and a shift returned there could be carried from one row to the next. Taking the whole gap from the trailing end avoids the question: the cell starts where it starts today and only ends sooner.

That also keeps existing expectations intact. StaggeredCellsGeometryTest asserts exact results from calculateLeftOffset and calculateTopOffset, 150 and 80, and I have no reason to touch either method. The variableDimensionOffset stored in the layout params also stays as the plain product of base size and offset ratio.

The obvious alternative is to leave this to a RecyclerView ItemDecoration. With an exact width and height in the layout params, decoration insets are, as far as I know, added around the measured child instead of being taken out of it, so a decorated cell would reach into the next slot. The visibility check would not know about the insets either. Shrinking the size where it is computed is the simpler route.

Visibility is the second half of the work. isItemVisible rebuilds the cell rectangle from the same size ratio and the same fixedDimensionSize, independently of setupLayoutParams. If only the layout params shrink, a cell whose body has scrolled off still counts as visible because its empty gap is inside the layout area. So both places have to take the size from one pair of helpers, getSpacedVariableSize and getSpacedFixedSize.

While doing that I want the rectangle arithmetic to be short enough to check at a glance. Today each branch computes four unscrolled edges, subtracts the scroll from all four, and then the cell bounds are added to all four again. Computing the scrolled top and left first and deriving right and bottom from the spaced sizes gives the same integers when spacing is zero, since it is only a reordering of integer additions. The truncation of the offset and of the length still happens separately, as it does now.

Take the case where the variable dimension is horizontal, with a base of 40, a fixed size of 40 and a cell with size ratio 1.5 at offset ratio 0. Today the layout params get width 60 and height 40. With a variable spacing of 8 and a fixed spacing of 4 they get 52 and 36. A neighbour whose offset ratio is 1.5 still starts at 60, so there are 8 pixels of air between the two.

Now scroll that cell so that firstVisibleColumn is 1 and firstCellLeftBound is -15. The left edge is 0 - 40 - 15 = -55, and today the right edge is 5, so the cell counts as visible provided it overlaps vertically. With the spacing of 8 the right edge is -3, and the intersection fails. That is correct, because the 5 pixels still on screen are all gap. With spacing left at zero the right edge remains 5 and the answer does not change.

Small cells need care. A ratio of 0.25 with a base of 40 is 10 pixels, and a spacing of 12 would give -2, which layout params read as WRAP_CONTENT, so the cell would suddenly size itself by its content. I therefore never let spacing push a cell below one pixel. The outer Math.min against the original size matters as well: a cell whose length is already 0 stays 0 as today instead of growing to 1, and a negative spacing cannot enlarge a cell, so it simply behaves like none.

The setters have to take effect on a list that is already showing. setTotalRowCount invalidates the cached sizes of every cell and requests a layout, and a spacing change needs exactly the same treatment, because every cell's size depends on it. I move those two calls into a private remeasureAllCells and use it from all three setters, so setTotalRowCount does what it does now in the same order. The existing size setters do not trigger this themselves, and I leave them alone. ZStaggeredCellsView sets its sizes and the row count on the manager and never asks for spacing, so it keeps the zero default.

generateDefaultLayoutParams also hands out whole slot sizes: one base unit along the variable axis and fixedDimensionSize along the other. Those are probably overwritten by setupLayoutParams before a cell is measured, but a fresh cell that starts at a different size from the one the layout intends invites confusion. It goes through the same subtraction, which for a spacing of zero returns the same numbers.

The size getters that the base class uses for scrolling should go on describing the whole slot, gap included. A slot is still one base unit or one fixed size wide, and the first visible row and column are multiplied by those units in isItemVisible. Shrinking them would make the scroll position drift away from where cells are placed. The comment at the top should say that spacing shortens cells and not slots, so nobody later tries to align the two. What I still have to check is that the base class takes the child's size from the layout params; variable cell lengths already depend on that, so it is very likely.

Tests should pin the 60 by 40 cell becoming 52 by 36, and the mirrored result when variableDimension is 1, with width 36 and height 52. They should cover the 10 pixel cell with spacing 12 coming out at 1, and a zero-length cell remaining 0. For visibility, the scrolled example should be counted without spacing and not counted with 8, and getVisibleChildCount and getAdapterPositionForViewIndex should agree on that. Finally, the offset assertions should be repeated with spacing set, to show that no cell has moved.

@@ -6,7 +6,8 @@
  * length as ratios scaled by variableDimensionBaseSize. BaseScrollingGridLayoutManager handles
  * scrolling and the first visible row and column and calls back into the offset hooks, size
  * getters and visible-child queries. The three lookups and both sizes must be set before layout
- * runs.
+ * runs. Optional spacing on either axis is taken from the trailing end of each cell, so it shortens
+ * the cells but leaves their offsets, the slot sizes and the scrolling units alone.
  */
 package com.renvalor.zcontrolslib.zrecyclers.zstaggeredcellsrecycler.layoutmanagers;
 
@@ -43,6 +44,16 @@
      */
     private int variableDimensionBaseSize;
     private int fixedDimensionSize;
+    /**
+     * Pixels left empty at the trailing end of each cell along the variable axis, so a 60 px long
+     * cell with a spacing of 8 is laid out 52 px long.
+     */
+    private int variableDimensionSpacing = 0;
+    /**
+     * Pixels left empty at the trailing end of each fixed-size slot, below a row or to the right of
+     * a column.
+     */
+    private int fixedDimensionSpacing = 0;
 
     private ICellsSizeLookup cellsSizeLookup;
     private ICellsOffsetLookup cellsOffsetLookup;
@@ -72,6 +83,26 @@
         this.fixedDimensionSize = size;
     }
 
+    /**
+     * Sets the gap in pixels between cells that follow each other along the variable axis. The gap
+     * is cut from the end of each cell, and a cell shorter than the gap keeps one pixel. Zero or
+     * less means no gap.
+     */
+    public void setVariableDimensionSpacing(int spacing){
+        this.variableDimensionSpacing = spacing;
+        remeasureAllCells();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, or between neighbouring columns when the
+     * variable dimension is 1. The gap is part of the fixed dimension size, so the rows or columns
+     * stay where they are. Zero or less means no gap.
+     */
+    public void setFixedDimensionSpacing(int spacing){
+        this.fixedDimensionSpacing = spacing;
+        remeasureAllCells();
+    }
+
     protected int totalRowCount = 1;
 
     @Override
@@ -85,6 +116,13 @@
      */
     public void setTotalRowCount(int rows){
         this.totalRowCount = rows;
+        remeasureAllCells();
+    }
+
+    /**
+     * Drops every cached cell size and requests a layout, for changes that affect all the cells.
+     */
+    private void remeasureAllCells(){
         invalidateCellsSizes(0, totalRowCount * totalColumnCount);
         requestLayout();
     }
@@ -136,17 +174,39 @@
 
     @Override
     protected void setupLayoutParams(@NonNull LayoutParams layoutParams, int adapterPosition) {
-        // Truncated to whole pixels, so a ratio of 1.5 with a base of 40 gives 60 px.
-        int variableSize = (int)(cellsSizeLookup.getCellVariableSizeRatio(adapterPosition) * variableDimensionBaseSize);
+        int variableSize = getSpacedVariableSize(adapterPosition);
+        int fixedSize = getSpacedFixedSize();
         layoutParams.fixedDimensionIndex = positionResolver.getFixedItemIndexForAdapterPosition(adapterPosition);
         layoutParams.variableDimensionOffset = (int)(variableDimensionBaseSize * cellsOffsetLookup.getCellVariableOffsetRatio(layoutParams.fixedDimensionIndex, adapterPosition));
         if(variableDimension != 1){
-            layoutParams.height = fixedDimensionSize;
+            layoutParams.height = fixedSize;
             layoutParams.width = variableSize;
         } else {
             layoutParams.height = variableSize;
-            layoutParams.width = fixedDimensionSize;
-        }
+            layoutParams.width = fixedSize;
+        }
+    }
+
+    /**
+     * Length of the cell along the variable axis, without its trailing spacing.
+     */
+    private int getSpacedVariableSize(int adapterPosition){
+        // Truncated to whole pixels, so a ratio of 1.5 with a base of 40 gives 60 px.
+        int size = (int)(cellsSizeLookup.getCellVariableSizeRatio(adapterPosition) * variableDimensionBaseSize);
+        return subtractSpacing(size, variableDimensionSpacing);
+    }
+
+    /**
+     * Length of every cell along the fixed axis, without its trailing spacing.
+     */
+    private int getSpacedFixedSize(){
+        return subtractSpacing(fixedDimensionSize, fixedDimensionSpacing);
+    }
+
+    private int subtractSpacing(int size, int spacing){
+        // At least one pixel is kept, because a negative size would be read as MATCH_PARENT or
+        // WRAP_CONTENT. The result never exceeds the original size, so an empty cell stays empty.
+        return Math.min(size, Math.max(1, size - spacing));
     }
 
     @Override
@@ -172,38 +232,30 @@
     }
 
     private boolean isItemVisible(int adapterPosition){
-        // Builds the cell's unscrolled rectangle, shifts it by the first visible row and column
-        // times their unit sizes plus the first cell's pixel bounds, and then tests it against the
-        // layout area.
+        // Shifts the cell's top left corner by the first visible row and column times their unit
+        // sizes plus the first cell's pixel bounds, spans the cell's size without its trailing
+        // spacing from there, and then tests the rectangle against the layout area. A cell with
+        // only its spacing left on screen is therefore not visible.
         int fixedIndex = positionResolver.getFixedItemIndexForAdapterPosition(adapterPosition);
+        int variableOffset = (int)(variableDimensionBaseSize * cellsOffsetLookup.getCellVariableOffsetRatio(fixedIndex, adapterPosition));
+        int fixedOffset = fixedIndex * fixedDimensionSize;
+        int variableSize = getSpacedVariableSize(adapterPosition);
+        int fixedSize = getSpacedFixedSize();
         int top;
         int left;
         int right;
         int bottom;
         if(variableDimension != 1){
-            left = (int)(variableDimensionBaseSize * cellsOffsetLookup.getCellVariableOffsetRatio(fixedIndex, adapterPosition));
-            top = fixedIndex * fixedDimensionSize;
-            right = left + (int)(cellsSizeLookup.getCellVariableSizeRatio(adapterPosition) * variableDimensionBaseSize);
-            bottom = top + fixedDimensionSize;
-            top -= firstVisibleRow * fixedDimensionSize;
-            left -= firstVisibleColumn * variableDimensionBaseSize;
-            bottom -= firstVisibleRow * fixedDimensionSize;
-            right -= firstVisibleColumn * variableDimensionBaseSize;
+            top = fixedOffset - firstVisibleRow * fixedDimensionSize + firstCellTopBound;
+            left = variableOffset - firstVisibleColumn * variableDimensionBaseSize + firstCellLeftBound;
+            bottom = top + fixedSize;
+            right = left + variableSize;
         } else {
-            top = (int)(variableDimensionBaseSize * cellsOffsetLookup.getCellVariableOffsetRatio(fixedIndex, adapterPosition));
-            left = fixedIndex * fixedDimensionSize;
-            bottom = top + (int)(cellsSizeLookup.getCellVariableSizeRatio(adapterPosition) * variableDimensionBaseSize);
-            right = fixedDimensionSize + left;
-            top -= firstVisibleRow * variableDimensionBaseSize;
-            left -= firstVisibleColumn * fixedDimensionSize;
-            bottom -= firstVisibleRow * variableDimensionBaseSize;
-            right -= firstVisibleColumn * fixedDimensionSize;
-        }
-
-        top += firstCellTopBound;
-        left += firstCellLeftBound;
-        bottom += firstCellTopBound;
-        right += firstCellLeftBound;
+            top = variableOffset - firstVisibleRow * variableDimensionBaseSize + firstCellTopBound;
+            left = fixedOffset - firstVisibleColumn * fixedDimensionSize + firstCellLeftBound;
+            bottom = top + variableSize;
+            right = left + fixedSize;
+        }
 
         Rect cellRect = new Rect(left, top, right, bottom);
         // Rect.intersect is true only for a non-empty overlap, so a cell that merely touches an
@@ -214,10 +266,11 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         if(variableDimension != 1){
-            // Width follows the variable axis here, so a fresh cell starts one base unit long.
-            return new LayoutParams(variableDimensionBaseSize, fixedDimensionSize);
+            // Width follows the variable axis here, so a fresh cell starts one base unit long, less
+            // the spacing.
+            return new LayoutParams(subtractSpacing(variableDimensionBaseSize, variableDimensionSpacing), getSpacedFixedSize());
         } else {
-            return new LayoutParams(fixedDimensionSize, variableDimensionBaseSize);
+            return new LayoutParams(getSpacedFixedSize(), subtractSpacing(variableDimensionBaseSize, variableDimensionSpacing));
         }
     }
 
